The playlist service only offers a ready-made intent for loading. Components that want to expand, save or cancel have to build the intent by hand. That means repeating the long action and extra key strings, and a typo there fails silently. Please provide ready-made intents for expand (optionally saving afterwards), save and cancel, built the same way as the load one.

Today the only intent factory on the service is createLoadIntent. It builds an explicit intent with the LOAD action string and fills in the FILENAME and MAX_AGE_MILLISECS extras. The other three actions have no counterpart. The main podcast activity builds its own intent against the manager class with getApplicationContext(), so it probably spells out the action and extra strings itself. Those strings are long and nearly identical: the action keys carry the podcast-specific prefix, and the extra keys use a shorter one. A caller that writes the wrong prefix on an extra gets no error. The service just sees a missing value and falls back to a default.

I want three small static factories next to createLoadIntent, following its pattern. Each is an explicit intent built from the same action string, with context and this class as the target. The save intent carries only the file name. It does not carry the playlist, because the service saves whatever current playlist it holds when the worker reaches the intent, and the doc comment says so. The cancel intent carries nothing. Its comment states that onStartCommand handles it on the main thread and then stops the service. That matches the javadoc now sitting above onStartCommand, and the only thing the helper adds is the action. The expand helper goes just before expandPlaylist, next to the code that consumes the four resource ids. It takes the files, titles, descriptions and track types array ids plus an optional file name.

The expand helper is the one with a real choice in it. One option is to add a separate boolean for saving. I don't want that, because a boolean without a name is meaningless: saving with a null name can only end in a save error. So the helper ties the two together. A non-null, non-empty file name puts both FILENAME and SAVE_AFTER_EXPANDING=true on the intent. A null or empty name puts neither, and the expansion happens without a save. For example, ids for four arrays with "episodes.xml" give an intent asking to expand and then save to episodes.xml. The same ids with "" or null give an intent that only expands. A hand-built intent that sets the file name but forgets the boolean probably expands without saving and reports nothing. The helper cannot produce that case.

I have to copy every key character for character from the strings the service already reads. The action strings use the long prefix and the extras use the short one. The EXPAND handling in onHandleIntent reads exactly FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, each under the short prefix. Nothing existing changes. createLoadIntent keeps its zero max age, and callers that build intents by hand keep working.

A test should build each intent and assert its action, its component class and its extras. For expand, it should cover the three file name cases. A non-empty name must yield both extras with the boolean true. An empty name and a null name must yield neither extra, so that getBooleanExtra with a false default reads false. The cancel intent should carry the CANCEL action and no extras.

@@ -71,6 +71,24 @@
         intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent; the playlist written is whatever currentPlaylist holds when
+     * the worker reaches the intent, and a null or empty name is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent (Context context, String fileName) {
+        Intent intent = new Intent ("com.LanmeRo.Best.Podcast_1620301656_4aff9398cf.PlaylistManager.action.SAVE", null, context, Podcast_1620301656_4aff9398cf_PlaylistManager.class);
+        intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it on the main thread and then stops
+     * the service.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent ("com.LanmeRo.Best.Podcast_1620301656_4aff9398cf.PlaylistManager.action.CANCEL", null, context, Podcast_1620301656_4aff9398cf_PlaylistManager.class);
     }
 
     /**
@@ -458,6 +476,25 @@
         } else if ("com.LanmeRo.Best.Podcast_1620301656_4aff9398cf.PlaylistManager.action.CANCEL".equals(action)) {
         	// Handled in onStartCommand instead
         }
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for the current playlist from four parallel string array
+	 * resources. A non-empty file name also asks for the expanded playlist to be saved there; with
+	 * a null or empty name the playlist is only expanded.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String fileName) {
+		Intent intent = new Intent ("com.LanmeRo.Best.Podcast_1620301656_4aff9398cf.PlaylistManager.action.EXPAND", null, context, Podcast_1620301656_4aff9398cf_PlaylistManager.class);
+		intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
 	}
 
 	/**
